The lobby's tag selector highlights the selected tag but never makes sure it can be seen. With more tags than fit across the screen, the highlight can sit past the edge, so users cannot tell which filter is active. When the selection is first shown or changes, a selected tag that is hidden or cut off should come into view: centred if part of it is already showing, otherwise near the leading edge with some room before it. A tag already fully shown must not move, and refreshing with the same selection must leave the user's scroll position alone.

The row holds a horizontal strip of tags, and bind receives the id of the tag that is the current filter. Today a non-null id is handed to the adapter through setSelected, the adapter is told that everything changed, and that is the end of it. The matching tag is drawn as highlighted, but nothing in bind looks at where that tag sits or whether it is on screen.

That is fine while every tag fits. The strip scrolls, though, so the list is expected to outgrow the width. Once it does, the one piece of state this row exists to show can be out of sight. The user sees a row of plain tags and a filtered lobby, with no hint about which filter is on.

Take twelve tags with ids 1 to 12 in order, on a strip that fully shows positions 0 to 4 and clips position 5. Binding 9 today stores 9, refreshes, and leaves the strip where it is, so the highlighted tag at position 8 is drawn only if the user happens to scroll there. With the new lines, the lookup gives position 8, the fully visible range is 0 to 4, and the layout manager is asked to place position 8 a short distance in from the leading edge.

The holder works with an id, while scrolling needs a position. The adapter owns the list, so the translation belongs there: getSelectedPosition walks the list, compares each tag's id with the selection, and answers RecyclerView.NO_POSITION when there is no match or no list yet. A linear walk is enough, since a tag strip is probably short and the walk runs only when the selection changes. I skip null entries in the walk, so that a gap in the list cannot break a bind.

When to scroll matters as much as how. A lobby row is probably bound again for reasons that have nothing to do with the filter, such as a refresh of the rooms. If every bind pulled the strip back to the selected tag, a user browsing the far end of the list would lose their place. So setSelected now reports whether there is something new to reveal, and bind moves the strip only on a true answer.

Comparing the new id with the stored one is not quite enough for that. On the first bind, the incoming id could equal whatever the field holds before anything has been selected, and the reveal would be skipped. I therefore also count a list that has not been loaded yet as a change. This covers a load that yields null as well: the position lookup finds nothing, no scroll happens, and the next bind tries the load again and still gets its reveal.

For the movement I considered plain scrollToPosition, which does the least work. It tends to leave the tag flush against an edge, and a strip that stops exactly at a tag boundary looks as if nothing lies beyond it. I prefer scrollToPositionWithOffset, which lets me choose where the tag lands. That method lives on LinearLayoutManager, so the holder has to keep its layout manager in a field with that type instead of passing an anonymous instance to the RecyclerView.

A smooth scroll is the other obvious candidate, and it would look nicer after a tap. Its animation depends on the strip being attached and staying attached, whereas a bind can arrive while the row is being recycled or before it has ever been laid out. A pending position is simply picked up by the next layout pass, so it works the same in all of those states. I take the dependable behaviour over the animation.

The offset has two cases. If the tag already has a view, typically because the user tapped one that is cut off at the edge, its width is known and it can be centred. On a strip with 1080 usable pixels and a tag 200 pixels wide including its spacing, the offset is 440. In the twelve-tag example that is what tapping position 5 leads to, once the fragment binds id 6 back to the row; today that tag stays clipped. I clamp the result at zero so that a tag wider than the strip starts at its leading edge.

If the tag has no view, its width is unknown, and on a first bind the strip's own width is unknown too. Guessing either would be worse than using a fixed distance, so I use 32 dp, converted through the same ScreenUtils call the row uses for its spacing. That should leave part of the preceding tag showing as a hint that the list continues that way. At the two ends, LinearLayoutManager closes any gap itself, so the first tag still starts at the leading edge and the last one ends at the trailing edge.

A tag that is fully visible should stay put, because moving it under the user's finger right after a tap would be irritating. The check asks the layout manager for its first and last completely visible positions and tests whether the selected one lies between them. Before the first layout there are no such positions, so the check is false and the reveal goes ahead, which is what a freshly opened lobby needs.

One more interaction needs care. The strip may still be gliding from a fling when a new selection arrives, and setting a position on the layout manager does not end that motion. The leftover movement could carry the tag straight out of view again, so I call stopScroll first. It runs only when the strip really is going to move; a fling over an unchanged or already visible selection carries on.

The outward contract does not move. The lobby's adapter still builds this holder from a view and a listener, taps still go out as action 2 with the tag, and a null id still skips the whole block in bind. The changed return type of setSelected stays inside a private nested class. An id that matches no tag refreshes the strip as before and leaves its position alone. The comment at the top should mention the new behaviour, since it describes what a bind does.

A test on a laid-out strip should pin down four things: a first bind with a far id brings that tag fully into view, a second bind with the same id after a manual scroll does not move the strip, a change to a fully visible tag does not move it either, and a change to a clipped tag away from the ends centres it. An unknown id and an id at each end of the list are worth adding, the latter to confirm that no empty space appears before the first tag or after the last.

@@ -4,6 +4,8 @@
  * the database on the first non-null bind and highlights the tag whose id matches. A tap on a tag
  * goes from the inner holder to the adapter's listener, which is this holder. From here it goes to
  * the fragment as action 2 with the LiveTag, and the fragment makes it the new listType filter.
+ * When a bind brings a new selection, the strip also scrolls so that the selected tag can be seen;
+ * a bind that repeats the selection leaves the scroll position to the user.
  */
 package com.zennono.hula.live.voiceLive.list;
 
@@ -31,7 +33,14 @@
 public class VoiceRoomListTagsViewHolder
         extends BaseViewHolder<ViewData<Integer>> implements SimpleOnItemClickListener {
 
+    /**
+     * Distance in dp kept free before a revealed tag whose width is not known yet, so that part of
+     * the preceding tag can show.
+     */
+    private static final int REVEAL_LEAD_DP = 32;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private VoiceRoomLiveTagAdapter mAdapter;
 
     public VoiceRoomListTagsViewHolder(View itemView, SimpleViewListener simpleViewListener) {
@@ -41,7 +50,8 @@
         // one.
         mRecyclerView = (RecyclerView) itemView;
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         int margin = ScreenUtils.dipToPx(itemView.getContext(), 4);
         // 4 dp of spacing between tags is converted to pixels.
@@ -57,8 +67,13 @@
         // A null id leaves the previous selection and list as they were; on a first bind it leaves
         // the list empty.
         if (tid != null) {
-            mAdapter.setSelected(tid);
+            boolean changed = mAdapter.setSelected(tid);
             mAdapter.notifyDataSetChanged();
+            // Only a new selection moves the strip; a repeated one must not undo the user's own
+            // scrolling.
+            if (changed) {
+                revealSelected();
+            }
         }
     }
 
@@ -73,6 +88,46 @@
     }
 
     /**
+     * Scrolls the strip so that the selected tag can be seen. Does nothing when no tag has the
+     * selected id or when the tag is fully visible already.
+     */
+    private void revealSelected() {
+        int position = mAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+            return;
+        }
+        // A fling that is still running would carry the tag out of view again.
+        mRecyclerView.stopScroll();
+        // The position is applied by the next layout pass, so this also works before the first one.
+        mLayoutManager.scrollToPositionWithOffset(position, getRevealOffset(position));
+    }
+
+    /**
+     * Always false before the first layout, since no tag has a place on the screen then.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Distance in pixels between the leading edge of the strip and the revealed tag. A tag that is
+     * partly visible has a known width and gets centred; any other tag gets a fixed lead.
+     */
+    private int getRevealOffset(int position) {
+        View tagView = mLayoutManager.findViewByPosition(position);
+        if (tagView == null) {
+            return ScreenUtils.dipToPx(mRecyclerView.getContext(), REVEAL_LEAD_DP);
+        }
+        int available = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int tagWidth = mLayoutManager.getDecoratedMeasuredWidth(tagView);
+        // A tag wider than the strip starts at the leading edge.
+        return Math.max(0, (available - tagWidth) / 2);
+    }
+
+    /**
      * Static, so it holds no link to the outer holder; clicks reach the outside only through the
      * listener passed in.
      */
@@ -89,13 +144,19 @@
             mListener = listener;
         }
 
-        public void setSelected(int tid) {
+        /**
+         * Returns true when the selection differs from the previous one, and also when the list
+         * was not loaded before this call, since no selection has been shown until then.
+         */
+        public boolean setSelected(int tid) {
+            boolean changed = mList == null || mSelected != tid;
             mSelected = tid;
             // The tag list is read from the database once; later binds only change the selection
             // and never read it again.
             if (mList == null) {
                 mList = TagDBManager.getInstance().getList();
             }
+            return changed;
         }
 
         @Override
@@ -108,6 +169,22 @@
         @Override
         public void onBindViewHolder(VoiceRoomLiveTagViewHolder voiceRoomLiveTagViewHolder, int i) {
             voiceRoomLiveTagViewHolder.bind(getItem(i), mSelected);
+        }
+
+        /**
+         * List position of the tag with the selected id, or RecyclerView.NO_POSITION when no tag
+         * has that id or the list is not loaded.
+         */
+        public int getSelectedPosition() {
+            if (mList != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    LiveTag liveTag = mList.get(i);
+                    if (liveTag != null && liveTag.getTid() == mSelected) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
